The off-time list and off-time details screens can only be reached by launching them at once through the navigator. Code that needs an intent to hand over for later, such as a reminder notification, would have to rebuild the class and extras by hand and keep them in step.

Make it possible to get the intent for either off-time action without launching anything. For a details action, also offer the list and details intents together, so that Back from details leads to the same profile's list, with the caller choosing the list's from-off-time flag. Ordinary navigation must behave as it does now.

The navigate method does two jobs in one body. It turns an off-time action into an intent, and then it passes that intent to Navigator.launchIntent. The intent lives in a local variable that is assigned in each branch and consumed at the bottom, so nothing outside the method can ever hold it. Anyone who wants the intent has to accept the launch as well.

That is fine for a tap inside the app, but not for anything that opens a screen later. A notification needs a pending intent, and a pending intent needs a finished Intent object up front. Today the only route is to copy the activity class and the string keys such as EXTRA_PROFILE_ID and EXTRA_FROM_OFF_TIME somewhere else. A copy like that compiles happily after a key changes here, and the screen then probably opens without its profile.

The smallest useful step is to give the building half its own public method, createIntent, which takes the context and the action and returns the intent. The branch on the action type stays where it is and simply returns from each arm. navigate keeps its signature, calls createIntent and launches whatever comes back if it is not null. Since navigate itself goes through the new method, the launched intent and the handed-out intent cannot drift apart.

I considered making the caller supply a custom Navigator that captures the intent instead of starting it. That does not work well here, because the launch goes through a static call on Navigator, so there is no instance method to override at that point. It would also be an odd thing to ask of a caller who only wants a value. Publishing the extra keys as constants is another option, but it still leaves every caller to assemble the extras and to repeat the rule that optional fields are left out when null.

The details screen raises a second need. Opened from a notification, it may be the only activity in its task, so Back would leave the app instead of going to the list of off times. The platform accepts an array of intents for this, both in PendingIntent.getActivities and in Context.startActivities, with the last entry on top. So I add createDetailsStack, which returns the list intent first and the details intent second, both for the profile id in the details args.

The list screen also takes a from-off-time flag, and the details args give me no basis for choosing it. The header comment describes that flag only for the list screen and mentions a profile id and five optional fields for details. Guessing true or false would bury a decision about the list screen in this class, so the flag is a parameter and the caller decides. The parameter is typed as OffTimeDetailsAction because a stack under the list action would have no meaning.

Two places now need a list intent, so its construction moves into a private helper that takes the context, the boxed profile id and the flag. Keeping the parameter as Long matters: the existing putExtra call receives a boxed value and resolves to the Serializable overload, and an unboxed parameter would select the long overload and would fail on a null id. The discarded getClass call on the companion goes along with the helper, together with the comment that explains it.

Take an OffTimesAction whose args hold profileId 5 and fromOffTime true. Under the present lines, navigate builds an OverrideOffTimesActivity intent with EXTRA_PROFILE_ID 5 and EXTRA_FROM_OFF_TIME true and launches it, and that is the only possible outcome. Under the new lines navigate launches an intent with the same class and the same two extras, while createIntent returns such an intent and launches nothing.

Now take an OffTimeDetailsAction with profileId 5 and an offTimeEnd of 07:00. Today it can only be launched as a single details screen. With createDetailsStack and a flag of false, the result has length 2: index 0 targets the list with profile id 5 and the flag false, and index 1 is the details intent with EXTRA_OFF_TIME_END set to 07:00. The details entry comes from createIntent, so its optional fields follow the rule already in place.

An action of neither type currently leaves the intent null and nothing starts. createIntent returns null in that case, and its comment has to say so, because callers now meet that value directly. I leave the three parameter checks in navigate even though createIntent repeats two of them, so a null argument is still rejected at navigate and in the same order. Launch flags are not set on the returned intents; a caller starting from outside an activity has to add its own, and each call yields fresh objects that are safe to modify.

The app creates this class with a no-argument constructor, and that continues to work because I add no constructor or state. The header comment needs to follow, since the type check now sits in createIntent. Tests should pin the class and extras for both actions, null for an unrelated action, the order and shared profile id of the stack, both values of the flag, and that only navigate reaches the navigator.

@@ -1,9 +1,11 @@
 /*
  * Builds intents for the off-time list and off-time details screens from a navigation action's
- * args and launches them through Navigator. navigate checks the action against the two classes
+ * args and launches them through Navigator. createIntent checks the action against the two classes
  * returned by getHandledActions. The list screen gets a profile id and a from-off-time flag. The
  * details screen gets a profile id plus up to five optional fields, each written only when
- * non-null. An unmatched action leaves the intent null, and nothing is launched.
+ * non-null. An unmatched action gives a null intent, and nothing is launched. createIntent and
+ * createDetailsStack hand the intents to the caller instead of launching them, for uses such as
+ * a notification's pending intent.
  */
 package com.att.securefamilyplus.navigation;
 
@@ -36,25 +38,30 @@
 
     @Override
     public final void navigate(Navigator navigator, Context context, NavigationAction navigationAction) {
-        Intent intent;
         NullChecks.checkParameter(navigator, "navigator");
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(navigationAction, "action");
+        Intent intent = createIntent(context, navigationAction);
+        if (intent != null) {
+            Navigator.launchIntent(navigator, context, intent);
+        }
+    }
+
+    /**
+     * Builds the intent that navigate launches for the given action, without launching it.
+     * Returns null for an action that is neither an OffTimesAction nor an OffTimeDetailsAction.
+     * No launch flags are set; a caller outside an activity adds the ones it needs.
+     */
+    public final Intent createIntent(Context context, NavigationAction navigationAction) {
+        NullChecks.checkParameter(context, "context");
+        NullChecks.checkParameter(navigationAction, "action");
         if (navigationAction instanceof OffTimesAction) {
-            OverrideOffTimesActivity.Companion offTimeFaqFactory = OverrideOffTimesActivity.Companion;
             OffTimeArgs offTimesParams = (OffTimeArgs) ((OffTimesAction) navigationAction).args;
             // This is a boxed Long, unlike the primitive long used by the bedtime and time-limit
             // filters.
             Long profileId = offTimesParams.profileId;
             boolean fromOffTime = offTimesParams.fromOffTime;
-            // Discarded getClass() call; the companion plays no part in building the intent.
-            offTimeFaqFactory.getClass();
-            Intent offTimesIntent = new Intent(context, OverrideOffTimesActivity.class);
-            offTimesIntent.putExtra("EXTRA_PROFILE_ID", profileId);
-            // Example: args with profileId 5 and fromOffTime true give an OverrideOffTimesActivity
-            // intent with EXTRA_PROFILE_ID 5 and EXTRA_FROM_OFF_TIME true.
-            offTimesIntent.putExtra("EXTRA_FROM_OFF_TIME", fromOffTime);
-            intent = offTimesIntent;
+            return createOffTimesIntent(context, profileId, fromOffTime);
         } else if (navigationAction instanceof OffTimeDetailsAction) {
             OverrideOffTimeDetailsActivity.Companion activityLayoutHolder = OverrideOffTimeDetailsActivity.Companion;
             OffTimeDetailsArgs detailsParams = (OffTimeDetailsArgs) ((OffTimeDetailsAction) navigationAction).args;
@@ -89,12 +96,33 @@
             if (offTimeEnd != null) {
                 detailsIntent.putExtra("EXTRA_OFF_TIME_END", offTimeEnd);
             }
-            intent = detailsIntent;
-        } else {
-            intent = null;
+            return detailsIntent;
         }
-        if (intent != null) {
-            Navigator.launchIntent(navigator, context, intent);
-        }
+        return null;
+    }
+
+    /**
+     * Builds the details intent with the same profile's off-time list beneath it, so that Back
+     * from the details leads to the list. The list comes first and the details last, the order
+     * expected by PendingIntent.getActivities and Context.startActivities. The details args have
+     * no from-off-time flag, so the caller supplies the one for the list.
+     */
+    public final Intent[] createDetailsStack(Context context, OffTimeDetailsAction detailsAction, boolean fromOffTime) {
+        NullChecks.checkParameter(context, "context");
+        NullChecks.checkParameter(detailsAction, "action");
+        OffTimeDetailsArgs detailsParams = (OffTimeDetailsArgs) detailsAction.args;
+        Intent offTimesIntent = createOffTimesIntent(context, detailsParams.profileId, fromOffTime);
+        return new Intent[]{offTimesIntent, createIntent(context, detailsAction)};
+    }
+
+    private static Intent createOffTimesIntent(Context context, Long profileId, boolean fromOffTime) {
+        // Discarded getClass() call; the companion plays no part in building the intent.
+        OverrideOffTimesActivity.Companion.getClass();
+        Intent offTimesIntent = new Intent(context, OverrideOffTimesActivity.class);
+        offTimesIntent.putExtra("EXTRA_PROFILE_ID", profileId);
+        // Example: profileId 5 and fromOffTime true give an OverrideOffTimesActivity intent with
+        // EXTRA_PROFILE_ID 5 and EXTRA_FROM_OFF_TIME true.
+        offTimesIntent.putExtra("EXTRA_FROM_OFF_TIME", fromOffTime);
+        return offTimesIntent;
     }
 }
